After a topic is picked in the pattern menu, the seven topic buttons, the title and the exit button are all cleared away and only the pattern page is left. The page offers no way to return to the menu, so a learner who wants another topic is stuck on it. That makes moving between topics awkward. Each pattern page should carry a clearly labelled "Back to Menu" button that brings back the full menu, numbered buttons and exit button included. The menu must still look and behave exactly as it does today, both the first time and after going back.

Today the constructor builds the whole tree once through layout() and adds it to this view. layout() creates word_layout, fills it with the title, a table of seven buttons and the exit button, and wraps it in a ScrollView inside a plain LinearLayout. When a topic button is tapped, Myclicklistener calls word_layout.removeAllViews(), builds an Apattern and adds the page for the chosen level. Nothing else goes back into word_layout. The menu is gone for good, and so is the only exit button, because it lived in the same word_layout.

Take the Adjective button as an example. Its id is 3, so the switch adds pattern_layout(10), and word_layout then holds that single page. There is no control left in this view to reach the Verb Patterns page at level 8. With the new code the same tap adds the level 10 page followed by a "Back to Menu" button. Tapping that button shows the title, the seven numbered buttons "1. Verb Patterns " through "7. Question", and the exit button again, just as on first display.

I could restore the menu by hand, re-adding the title, table and exit button to word_layout. That would mean copying the body of layout() into a listener, or splitting layout() into pieces. A simpler way uses what is already there. layout() assigns a fresh word_layout to the field every time it runs and returns a complete subtree. So a small public method, show_menu(), can clear this view and add a new layout(). The constructor calls show_menu() in place of its direct addView, so the first display and the return trip go through the same path and cannot drift apart. Calling removeAllViews() on the still-empty view during construction does no harm. Myclicklistener reads word_layout through the field, so after a rebuild it works on the new layout. The old subtree, page included, is simply dropped.

The back button gets its own listener field, Myclicklistener3, written like Myclicklistener2. It is deliberately not folded into the id switch. The topic buttons use ids 1 to 7, and the switch treats ids 1 to 7 as topic choices. A separate listener keeps the back button out of that numbering completely, and a back button that never has an id set cannot clash with it. The anonymous listener calls show_menu(), which resolves to the enclosing instance because OnClickListener has no such method. The listener is a field initializer like the other two, so it is set right after the super call. The constructor comment that speaks of "both" listeners has to say "all three".

The back button is styled the way create_button styles the topic buttons: the back drawable, bold type, letter_menu_text_size and black text. It is added with button_width and button_height, so it matches the menu buttons in size. It goes below the page, much as the exit button sits below the table in the menu. Because word_layout sits inside the ScrollView, a long page still scrolls and the button is reached at its end. The comment above removeAllViews() claims that only the page remains, which is no longer true, so it should say that the page and a back button remain. The comment on the switch says that any other id leaves word_layout empty. Under the new lines that id would leave just the back button, so that comment changes too.

On edge cases: every return builds a new menu and every topic tap builds a new Apattern, which already happens on each tap today. button_width is still the screen width read once when the menu was created, so a rebuilt menu has the same widths as the first one. Whether an Apattern page keeps playing sound after it is dropped from the tree still has to be checked. Releasing such resources belongs to that class, not to this menu. The exit button keeps calling first_page() on the host activity as before.

Nothing outside this class needs to change. The constructor signature, layout(), create_button() and the existing listener fields keep their names and behaviour. show_menu() is only an addition.

A test should check three things. After a tap on a topic button, word_layout holds the page plus one button reading "Back to Menu". After a tap on that button, the view holds a fresh tree whose word_layout again has the title, a table of seven rows with ids 1 to 7, and the exit button. Tapping a topic in the rebuilt menu still opens the right level, for instance id 7 giving pattern_layout(14).

@@ -56,7 +56,7 @@
 //7. Hangul structure -- question 8 sentences	--> 6
 
 	public MenuPatternListen(Context context , int no) {
-		// Field initializers, including both click listeners, run right after this super call, so
+		// Field initializers, including all three click listeners, run right after this super call, so
 		// they are set before layout attaches them.
 		super(context);
 		mContext = context;
@@ -64,6 +64,15 @@
 		this.setBackgroundResource(R.drawable.frontpage);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER);
+		show_menu();
+	}
+
+	/**
+	 * Puts a freshly built menu in place of whatever this view shows now, first from the
+	 * constructor and again whenever the back button of a pattern page is tapped.
+	 */
+	public void show_menu(){
+		this.removeAllViews();
 		this.addView(layout());
 	}
 	
@@ -128,6 +137,13 @@
 		}
 	};	
 	
+	View.OnClickListener Myclicklistener3 = new OnClickListener() {				//back to menu ICON
+		// Rebuilds the whole menu, so word_layout points at the new layout afterwards.
+		public void onClick(View v)	{
+			show_menu();
+		}
+	};
+
 	/**
 	 * The text carries the number, so chp 3 with title Adjective reads "3. Adjective".
 	 */
@@ -149,13 +165,13 @@
 		public void onClick(View v) {
 			
 			// Removes the title, table and exit button before the chosen page is added, so only
-			// the page remains.
+			// the page and a back button remain.
 			word_layout.removeAllViews();
 			Apattern mCreateSoundDemo = new Apattern(mContext, 0);
 			mCreateSoundDemo.setGravity(Gravity.CENTER);	
 			
 			int id = v.getId();
-			// Ids 1 to 7 map to levels 8 to 14; any other id leaves word_layout empty.
+			// Ids 1 to 7 map to levels 8 to 14; any other id leaves only the back button.
 			switch(id){
 			case 1 :		
 				word_layout.addView(mCreateSoundDemo.pattern_layout(8));
@@ -181,5 +197,15 @@
 				break;
 			}
 
+			// A back button under the page returns to the menu without leaving this view.
+			Button back_button = new Button(mContext);
+			back_button.setBackgroundResource(R.drawable.back);
+			back_button.setTypeface(null, Typeface.BOLD);
+			back_button.setTextSize(letter_menu_text_size);
+			back_button.setTextColor(Color.BLACK);
+			back_button.setText("Back to Menu");
+			back_button.setOnClickListener(Myclicklistener3);
+			word_layout.addView(back_button, button_width, button_height);
+
 		}};
 }
